An ad container can put one ad on top of another, but it cannot take a single ad away again: the only way to get rid of one is to destroy everything on the screen. It also has a place for pending ads, yet offers no way to make an ad wait or to show a waiting one. Screens should be able to close just the current ad, get back the one beneath it, and line up ads that appear in order once nothing else is active. The closing caller should learn which ad is current afterwards. Existing calls must behave as before.

The container keeps two deques, activeAds and pendingAds. Showing an ad tells the listeners, pushes it onto the active stack and, for an inline ad, calls container.addView. currentAd is a peek at the head of activeAds. So the class has a stack that grows one ad at a time, but its counterpart, destroyAll, empties both deques and calls removeAllViews. Nothing sits between those two.

That hurts as soon as two ads are stacked. If A is shown and then B, currentAd returns B, and the only route back to A through these methods destroys A as well. A caller could reach into the public activeAds field and pop it by hand, but then it must also remember to destroy the ad and take its view out of the layout. That knowledge belongs next to addView.

The pending side is emptier still. The header describes pendingAds only as something destroyAll destroys and clears, and no method here offers to fill it or draw from it. Closing an ad is the natural moment to ask what comes next, so I treat the two gaps as one feature: closeCurrentAd takes the top ad away, and queueAd makes an ad wait its turn.

The main decision is when a pending ad gets its turn. One choice is to show it after every close, even with older ads still on the stack. That would put a queued ad over A the moment B closes, although A was only covered and its caller probably expects it back. I prefer that the active stack unwinds fully first and the queue is consulted only when activeAds is empty. Both new methods go through one helper, showNextPending, so this rule is written once.

Take activeAds holding B over A, with C pending. Today the choice is to leave B up or call destroyAll, after which currentAd is null and all three are gone. With the new method, the first closeCurrentAd destroys B and returns A, and C stays pending. The second destroys A, finds the stack empty, shows C and returns C. A third destroys C and returns null, since both deques are then empty.

For queueing, take an empty container and two ads, D and E. queueAd(D) appends D, sees nothing active and shows it straight away. queueAd(E) appends E and leaves it there because D is active. Appending before looking, rather than showing the argument directly when idle, matters if something already waits: pendingAds is public, so other code may have filled it, and the oldest entry should still go first. This also makes pendingAds a queue rather than a stack, so the header comment has to say so.

Pending entries can be null, which LinkedList permits. The helper therefore loops while activeAds is empty and pendingAds is not, and it drops null entries on the way. The first real ad ends the loop, because showAd makes it active. With pendingAds holding null and then F, a close that empties the stack shows F and leaves the queue empty. Testing isEmpty instead of a null result from pollFirst keeps a null entry from looking like the end of the queue.

Within closeCurrentAd I take the ad off the stack before calling destroy, so an ad that asks for currentAd while it is being torn down does not get itself. I read isInline beforehand, because I don't want the answer to depend on what destroy does to the ad's state. The view comes out after destroy, the same order the comment in destroyAll describes, so an ad's destroy keeps meeting a view that is still attached. Only inline ads are cast to View, matching the condition under which the view was added. When nothing is active, the method destroys nothing and simply gives the queue a chance.

Queued ads go through showAd rather than a private shortcut, so listeners get onAdShowing when the ad really comes up and not when it is queued. During that callback currentAd returns null for an ad from the queue, since the stack is empty at that point, and the comment there needs to mention it. An ad that merely becomes current again gets no second onAdShowing: it has been announced already, and a repeat could probably be mistaken for a new impression. A listener that calls queueAd from inside onAdShowing while the stack is still empty would get its ad shown at once, underneath the one being announced. I accept that, as showing an ad from a listener has the same nesting today.

Existing callers are not affected, because the constructor, showAd, destroyAll and currentAd keep their signatures and statements. One thing is worth knowing for adopters: the player controller calls display directly on the result of currentAd, so a screen that closes its last ad must not take that path until another is shown. The return value of closeCurrentAd makes that easy to check. I also leave the container's visibility alone, since whoever reveals it today probably also decides when to hide it.

Tests should pin down the B over A with C pending sequence, including that A is not destroyed by the first close and that only B's view leaves the container. They should also cover queueing on an idle container, two queued ads appearing in order, a null entry ahead of a real one, and onAdShowing firing once per ad at the time it is shown. A last case should queue an ad behind an active one, call destroyAll, and check that the waiting ad is destroyed without ever being announced.

@@ -1,9 +1,11 @@
 /*
- * Holds the ads of one screen in a full-size FrameLayout that starts hidden, with two deques used
- * as stacks: active ads and pending ones. showAd tells every listener first, then pushes the ad
- * onto the active stack so that currentAd returns it, and adds it to the layout only when it is
- * inline. destroyAll destroys every ad in both stacks, empties them and then removes all child
- * views from the layout.
+ * Holds the ads of one screen in a full-size FrameLayout that starts hidden, with two deques:
+ * active ads, used as a stack, and pending ones, used as a queue. showAd tells every listener
+ * first, then pushes the ad onto the active stack so that currentAd returns it, and adds it to the
+ * layout only when it is inline. queueAd keeps an ad pending until no ad is active. closeCurrentAd
+ * destroys only the ad on top, which uncovers the one below it or, when none is left, shows the
+ * next pending ad. destroyAll destroys every ad in both deques, empties them and then removes all
+ * child views from the layout.
  */
 package ads.container;
 
@@ -33,6 +35,9 @@
      */
     public Deque<AdInstance> activeAds = new LinkedList<>();
 
+    /**
+     * ads waiting until no ad is active, next one first. Entries may be null.
+     */
     public Deque<AdInstance> pendingAds = new LinkedList<>();
 
     public List<AdContainerListener> listeners;
@@ -73,11 +78,32 @@
     }
 
     /**
+     * destroy only the current ad and take its view out of the container. The ad below it becomes
+     * current again; when there is none, the next pending ad is shown.
+     *
+     * @return the ad that is current afterwards, or null if there is none
+     */
+    public AdInstance closeCurrentAd() {
+        // Taken off the stack before destroy, so currentAd never returns an ad being destroyed.
+        AdInstance closedAd = activeAds.poll();
+        if (closedAd != null) {
+            boolean inline = closedAd.isInline();
+            closedAd.destroy();
+            // As in destroyAll, the view goes only after destroy has run.
+            if (inline) {
+                container.removeView((View) closedAd);
+            }
+        }
+        showNextPending();
+        return currentAd();
+    }
+
+    /**
      * current ad in showing
      */
     public AdInstance currentAd() {
-        // The head of the deque is the ad pushed last, or null when no ad has been shown or after
-        // destroyAll.
+        // The head of the deque is the last pushed ad that has not been closed, or null when no ad
+        // is active.
         return activeAds.peek();
     }
 
@@ -88,7 +114,8 @@
      */
     public void showAd(AdInstance nextAd) {
         // Listeners run before the push, so during onAdShowing currentAd still returns the
-        // previous ad.
+        // previous ad, or null when no ad is active, as is the case for ads coming from the
+        // pending queue.
         for (AdContainerListener adMangerListener : listeners) {
             adMangerListener.onAdShowing(nextAd);
         }
@@ -99,4 +126,25 @@
             container.addView((View) nextAd);
         }
     }
+
+    /**
+     * show the ad once no other ad is active and the ads queued before it have had their turn.
+     * With nothing active and nothing pending it is shown at once.
+     *
+     * @param ad Ad instance to queue
+     */
+    public void queueAd(AdInstance ad) {
+        pendingAds.addLast(ad);
+        showNextPending();
+    }
+
+    private void showNextPending() {
+        // Null entries are dropped. The first real ad ends the loop, since showAd makes it active.
+        while (activeAds.isEmpty() && !pendingAds.isEmpty()) {
+            AdInstance nextAd = pendingAds.pollFirst();
+            if (nextAd != null) {
+                showAd(nextAd);
+            }
+        }
+    }
 }
